The cart total in the new-order screen is added up in float arithmetic, entry by entry. Every addition rounds, and the error grows with the number of entries, so a long cart can show a total a fraction off the true sum. The add-to-cart analytics event has two faults as well. It reports only the base price and leaves out extras and options. It also turns that price into a decimal carrying binary noise. The total should be summed exactly. The logged price should be exactly the amount the entry adds to that total.

Today `calculateTotalPrice` keeps a `float result` and adds three figures to it for every cart entry: `getPrice()`, `getExtrasPrices()` and `getOptionsPrices()`. Each `+=` rounds to the nearest float, and a float carries only about seven significant digits. For a handful of prices that happen to be exact binary fractions, such as the documented 3.5 and 0.5, nothing goes wrong. Most shop prices are decimal fractions like 0.1 or 2.3, which a float cannot hold exactly. Summing them one after another piles up the representation error.

A concrete case shows it. Ten entries at a base price of 0.1, with no extras or options, give 1.0000001 under the current loop, not 1.0. The error gets worse as the running total grows, because each addition then rounds at a coarser step. Whatever the view does with the number afterwards starts from a value that is already off.

`sendAnswerEvent` has a related problem. It calls `putItemPrice(BigDecimal.valueOf(item.getPrice()))`, and that logs two things wrong. First, it logs only the base price. An entry with extras or options counts for more in the cart total than the event reports, so the analytics and the cart disagree about what was added. Second, the dto prices are probably floats, since they are summed into a float here. `BigDecimal.valueOf` takes a double, so a float like 2.3 is widened first and arrives as 2.299999952316284.

I want a single definition of what one entry costs, computed exactly, and I want both the total and the analytics event to use it. A private `getEntryPrice(ProductRequestDTO)` returns base plus extras plus options as a `BigDecimal`. `calculateTotalPrice` then folds those values with `BigDecimal.add`, starting from `BigDecimal.ZERO`, and now returns a `BigDecimal`. `updateCart` converts to float once, at the point where it hands the value to `mView.updatePrice`. That keeps the view's signature as it is today: it received a float before and still does. The float it gets now is a single rounding of the exact sum instead of the product of many roundings.

Converting each price into a decimal needs care, because I do not want to depend on whether the dto getters return float or double. Passing the value through `String.valueOf` picks the matching overload. For a float that yields the shortest decimal text, "0.1" for 0.1f. `new BigDecimal` then parses that text exactly. I put the parsing in a small static `toDecimal(String)` so the three additions in `getEntryPrice` read evenly.

One alternative is to keep the float loop and round the result to two decimals at the end. I reject it because it assumes every currency has two minor units, and `mConfig.getCurrency()` can be anything. It would also still sum with growing error before the rounding. Switching the accumulator to double only moves the problem further out. `BigDecimal` is already imported for the analytics call, so no new dependency is needed.

There are a few edge cases. An empty cart still gives zero: the loop never runs, `BigDecimal.ZERO.floatValue()` is 0, and `hideDetailsButton` runs as before. The documented example stays as it is: two entries of 3.5 with 0.5 extras and 0 options give 3.5 + 0.5 + 0 = 4.0 each, so 8.0 in total, and 8.0f on the view. A NaN or infinite price would make `new BigDecimal` throw `NumberFormatException`. Inside `sendAnswerEvent` that is caught by the existing `catch (Exception e)`, which matches the documented promise that a failing log leaves the cart change in place. In `updateCart` it would surface, but a price like that is not a real price, and the float sum would have shown NaN or infinity anyway. Very large or very small floats print in exponent form such as "1.0E-5", and `BigDecimal` parses that notation without trouble.

The analytics change is the part a caller would notice. The `AddToCartEvent` item price for an entry with extras or options goes up to the full entry price, and float noise disappears from it. I add a sentence to the javadoc on the add handler to state that the logged price includes extras and options, as it counts in the total. I also rewrite the javadoc of `calculateTotalPrice`: it currently says the sum is done as a float, which would become false. Nothing else moves. `getAlreadyChoosenIds`, the removal loop, `showCart` and the event registration do not touch prices.

A test should pin a few things down. First, ten 0.1 entries make the view receive exactly 1.0f, and two 3.5/0.5/0 entries still make it receive 8.0f. Second, an entry of 2.3 with 0.4 extras logs an item price of 2.7 in the event rather than 2.299999952316284. Third, removing an entry lowers the total by exactly its entry price, so that adding and then removing the same product returns the total to 0 with no leftover crumb, as the float version also does, since both recompute the total from the whole cart each time.

After the change, the header comment at the top of the class is still accurate. It only says that `updateCart` recomputes the total, and that still holds.

@@ -77,7 +77,8 @@
 
     /**
      * The cart is updated and the view refreshed before the analytics call, so a failing log
-     * leaves the cart change in place.
+     * leaves the cart change in place. The logged item price is the full price of the entry,
+     * extras and options included, exactly as it counts in the total.
      */
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
@@ -108,7 +109,8 @@
 
     private void updateCart() {
         mView.updateCounter(mCart.size());
-        mView.updatePrice(calculateTotalPrice(), mConfig.getCurrency());
+        // The total is summed exactly and only turned into a float once, for the view.
+        mView.updatePrice(calculateTotalPrice().floatValue(), mConfig.getCurrency());
         if (mCart.size() > 0) {
             mView.showDetailsButton();
         } else {
@@ -117,18 +119,34 @@
     }
 
     /**
-     * Sums the base, extras and options price of every entry as a float. The same product added
-     * twice counts twice: two entries at 3.5 with 0.5 extras and 0 options give 8.0. An empty cart
+     * Sums the price of every entry as a decimal, so the error of float addition does not pile up
+     * with the number of entries. The same product added twice counts twice: two entries at 3.5
+     * with 0.5 extras and 0 options give 8.0. Ten entries at 0.1 give exactly 1.0. An empty cart
      * gives 0.
      */
-    private float calculateTotalPrice() {
-        float result = 0f;
+    private BigDecimal calculateTotalPrice() {
+        BigDecimal result = BigDecimal.ZERO;
         for (ProductRequestDTO dto : mCart) {
-            result += dto.getPrice();
-            result += dto.getExtrasPrices();
-            result += dto.getOptionsPrices();
+            result = result.add(getEntryPrice(dto));
         }
         return result;
+    }
+
+    /**
+     * The price one cart entry adds to the order: its base price plus its extras and options.
+     */
+    private BigDecimal getEntryPrice(ProductRequestDTO dto) {
+        return toDecimal(String.valueOf(dto.getPrice()))
+            .add(toDecimal(String.valueOf(dto.getExtrasPrices())))
+            .add(toDecimal(String.valueOf(dto.getOptionsPrices())));
+    }
+
+    /**
+     * Reads a price through its shortest decimal text, so 0.1 becomes exactly 0.1 rather than the
+     * binary value a float or double holds for it.
+     */
+    private static BigDecimal toDecimal(String price) {
+        return new BigDecimal(price);
     }
 
     /**
@@ -158,7 +176,7 @@
                 .putItemName(item.getName())
                 .putItemId(item.getId())
                 .putItemType(item.getCategoryId())
-                .putItemPrice(BigDecimal.valueOf(item.getPrice()))
+                .putItemPrice(getEntryPrice(item))
                 .putCustomAttribute("commerceId", mOrder.getCommerceId())
                 .putCustomAttribute("commerceName", mOrder.getCommerce().getName())
             );
